Saving another product's connection settings does not check the host and port before using them. A non-numeric PORT_NUMBER throws a NumberFormatException out of saveAddOnSettings. A missing host or port makes the Properties put throw. A blank host, such as "/app" split down to an empty string, or a port of 0 or above 65535, is tried against the remote product or simply saved.

Such input should be rejected up front with the existing host-not-found or port-out-of-range message keys. Nothing should be saved and no connection opened, on both the form path and the ACCESS_URL path.

Today saveAddOnSettings reads the product name, protocol, host and port from the form. When ACCESS_URL is present it reads them from request parameters instead. It then puts them into a Properties object before the try block begins.

Three things can go wrong before anything useful happens. First, `Integer.parseInt(request.getParameter("PORT_NUMBER"))` sits outside the try, as its own comment admits. A value like "80a", or a missing parameter, throws a NumberFormatException straight out of the method and into the action that calls it. Second, a null host reaches `hostName.indexOf("/")` on the ACCESS_URL path, and a null host or port reaches `p.put`, which rejects null values. Both throw. Third, input that parses fine but is meaningless still goes ahead. A host of "/app" splits into an empty host and context "/app". A port of 0, or 70000, passes unchecked. For the three named products that means building a URL like "http://:8080/servlet/ProductConfig?..." and letting the generic catch return some raw exception message. For every other product, `AdminHandler.addProductDetails` stores the bad host or port with no check at all, because that branch never looks at the feed fetch result.

What I want is one check, placed after both input paths have settled hostName and portNo and before the Properties puts. It rejects a null or blank host and a port that is null or outside 1 to 65535. For each case it returns a message key the screen already knows how to show. The file already has "adssp.admin.general.server_settgs.not_find_host", used when a host cannot be resolved, and "adssp.admin.general.connection.port_out_of_range", which getExtendedError hands out for the SSL port. Reusing them keeps the change free of new bundle entries. The caller takes the returned string as the message, so it needs no change.

For the port parameter I want a small private parsePort helper. It returns null for a missing value or one that `Integer.valueOf` rejects after trimming. The range check then treats "not a number" and "no port" the same way as an out-of-range number. I could have wrapped the parse in a try/catch right in place and returned from there. But then the port validation would be split across two spots, and the form path, where PRO_PORT is already an Integer, would still need its own range check. Funnelling both paths into one null-or-range test is simpler.

The context split needs a small guard, `hostName != null`, so a missing HOST_NAME falls through to the check instead of throwing in `indexOf`. The split itself stays exactly as it is. That matters because the empty-host case only shows up after the split: "/app" becomes host "" and context "/app", and only then can the check reject it. After passing the check, hostName is trimmed. A value with stray spaces then no longer goes into the URL or the stored HOST. A host that is only spaces is rejected rather than stored as spaces.

I considered validating the protocol as well, since something other than http or https would make the cast in openConnection fail. But there is no existing message key that fits it, and inventing one means touching the bundles. So I keep this to host and port. The remaining Properties values, such as USERNAME, PASSWORD and TECHNICIAN_KEY, still have to be non-null. I rewrite that comment to say that host and port are now guaranteed and the rest still are not.

One side effect to keep in mind: `ResourceBundleMgr.getInstance().getBundle(request)` runs after the puts, so the early return now skips it for rejected input. Its result is discarded, so it is probably just a lookup with no needed side effect, but that still has to be checked. The two comments that described the old behaviour must be corrected. One says PORT_NUMBER throws NumberFormatException out of the method. The other is the Properties comment.

Two examples. With ACCESS_URL set and PORT_NUMBER "80a", the present code throws NumberFormatException out of saveAddOnSettings. With the change, parsePort gives null and the method returns "adssp.admin.general.connection.port_out_of_range". With ACCESS_URL set, HOST_NAME "/app" and PORT_NUMBER "8080" for a product outside the named three, the present code stores HOST "" and CONTEXT "/app" and returns the success key. The new code returns "adssp.admin.general.server_settgs.not_find_host" and stores nothing. A valid case such as host "srv/app" with port 8080 behaves exactly as before.

Callers will notice some differences. On the form path, a null host or port now returns a key instead of throwing. A port of 0 from the form, which used to be attempted or saved, now returns the out-of-range key. Tests should cover each of these:
- a non-numeric port, a missing port, and ports 0, 1, 65535 and 65536 across the boundary;
- a null host, a blank host, and a host that is only a slash plus a context;
- for a rejected input, that neither the servlet call nor `addProductDetails` happens;
- that a valid "srv/app" still splits into host "srv" and context "/app".

@@ -54,22 +54,22 @@
 		
 		Properties p = new Properties();
 		
-		// When ACCESS_URL is present, request parameters override the form values. PORT_NUMBER is
-		// parsed here, before the try block, so a non-numeric value throws NumberFormatException
-		// out of the method.
+		// When ACCESS_URL is present, request parameters override the form values. A PORT_NUMBER
+		// that is missing or not a whole number leaves portNo null, which the check below rejects.
 		if(request.getParameter("ACCESS_URL") != null)
 		{
 			pdtName = request.getParameter("pdtName");
 			protocol = request.getParameter("PROTOCOLS");
 			hostName = request.getParameter("HOST_NAME");
-			portNo = Integer.parseInt(request.getParameter("PORT_NUMBER"));
+			portNo = parsePort(request.getParameter("PORT_NUMBER"));
 			
 			String context = request.getParameter("CONTEXT") != null ? request.getParameter("CONTEXT") : "";
 			
 			// The context is split off the host only when no CONTEXT parameter is given. For
 			// example, host "srv/app" becomes host "srv" with context "/app", while a host with no
-			// slash leaves the context empty.
-			if(context.equals(""))
+			// slash leaves the context empty. A missing host is left for the check below, and a
+			// host such as "/app" splits into an empty host that the check also rejects.
+			if(context.equals("") && hostName != null)
 			{
 				int index = hostName.indexOf("/");
 				if (index >= 0) {
@@ -81,8 +81,23 @@
 			p.put("CONTEXT",context);
 		}
 		
-		// Properties rejects null values, so each value put here must be non-null. Otherwise the
-		// put throws before the try block is reached.
+		// A missing or blank host, or a port outside 1 to 65535, is rejected before anything is
+		// saved or any connection is opened, for both the form values and the request parameters.
+		if(hostName == null || hostName.trim().equals(""))
+		{
+			logger.log(Level.INFO, "Add-on host name is empty"); // NO I18N
+			return "adssp.admin.general.server_settgs.not_find_host";
+		}
+		hostName = hostName.trim();
+		if(portNo == null || portNo.intValue() < 1 || portNo.intValue() > 65535)
+		{
+			logger.log(Level.INFO, "Add-on port number is invalid : "+portNo); // NO I18N
+			return "adssp.admin.general.connection.port_out_of_range";
+		}
+		
+		// Properties rejects null values. The host and port are known to be set by now, but every
+		// other value put here must also be non-null, otherwise the put throws before the try
+		// block is reached.
 		p.put("productName", pdtName);
 		p.put("HOST",hostName);
 		p.put("PORT",portNo);
@@ -249,6 +264,28 @@
     }
 	
 	/**
+	 * To read a port number from a request parameter.
+	 * @param portStr
+	 * @return the port, or null when the value is missing or not a whole number
+	 */
+	private static Integer parsePort(String portStr)
+	{
+		if(portStr == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(portStr.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.INFO, "Add-on port number is not a number : "+portStr); // NO I18N
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps SSL port-change result codes. 0 gives "0", which means success. 1 gives the port-in-use
 	 * key and 3 gives the out-of-range key. Any other code, including 2, gives an empty string.
 	 */
